In the list of centres, a recycled card keeps showing the previous centre's photo until its own arrives. Downloads for rows already scrolled away still run to the end, one after another, and hold up the rows on screen. Centres with no image still trigger a request before no_foto appears, and every photo is decoded at full size however large it is.

Cards should be blank while their photo loads and show no_foto at once when there is none. Work for rows that have gone should stop, and oversized photos should take less memory without looking worse.

Each bind creates a DownloadImageTask for imagenFondo and executes it straight away. The task tags the view with itself, and onPostExecute compares the tag so that an old result is dropped. That protects the final state of a card, but not what the user sees on the way there or how much work is done to get there.

The first weakness is the wait. Nothing in the image part of the bind touches imagenFondo before the download ends, so a recycled row carries the last centre's bitmap under the new centre's name. On a slow connection that is a wrong picture for as long as the download lasts, not just a late one.

The second is the queue. The tasks run one after another on a shared background thread, as the class comment says. The tag check only happens in onPostExecute, which is after the stale image has been fetched and decoded in full. If someone flings past twenty rows, the row they stop on may wait behind most of those twenty downloads, and every one of them is thrown away.

The third is the centre without images. When item.imagenes is null or empty, the present expression appends an empty string to the base address and requests that. Whatever comes back is most likely not an image, so the user ends up with no_foto, but only after a pointless round trip that also takes its turn in the queue. The answer is already known at bind time.

The fourth is size. BitmapFactory.decodeStream(in) runs without options, so a photo is decoded at its native dimensions. Take one of 4000 by 3000 pixels on a screen 1080 pixels wide. At four bytes per pixel, the usual configuration, it occupies 48,000,000 bytes today. With the new calculation the loop tries 4000 / 2 = 2000, which is at least 1080, then 4000 / 4 = 1000, which is not, and it stops at a reduction of 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, and it is still wider than the screen.

All four meet at the same point: nobody owns the task once it is started. So I let the holder keep it in descarga, and give the holder one method, liberarImagen, which cancels whatever is pending and empties the ImageView. cargarImagen calls it first on every bind, and the adapter calls it from onViewRecycled, so a row that goes into the pool stops costing anything and also lets go of its bitmap.

With that in place the tag is redundant. Bind, recycle and onPostExecute all run on the main thread, and AsyncTask does not call onPostExecute on a task whose cancel has been called, even if the background part has already finished and its result is waiting to be delivered. So if A's task is cancelled when the row is bound to B, A can never paint over B. I prefer to drop the tag, because two mechanisms for one guarantee would leave the next reader wondering which one matters.

I use cancel(false) and not cancel(true). An interrupt in the middle of a network read would probably surface as an exception, and the catch block would log it as an error although nothing went wrong. Instead the read loop checks isCancelled() after each block of up to 8192 bytes and gives up quietly by returning null. A task still waiting in the queue never reaches doInBackground at all. The limit of this is that a task stuck opening a connection still holds the thread until the connection answers or fails.

Running the downloads in parallel on the thread pool would be the other obvious cure for the queue. I leave the serial execution alone. The real waste is the work for rows that have gone, and cancelling removes that without opening several connections at once or depending on the limits of the pool. If the rows on screen still feel slow afterwards, that can be decided separately.

Reducing the image needs its dimensions before the real decode, which means two passes over the data, and a network stream cannot simply be read twice. Marking and resetting a buffered stream depends on how far the decoder reads for the header, so I read everything into a byte array and decode from that, first with inJustDecodeBounds and then for real. The compressed bytes are held briefly, which is small next to the pixels saved. One consequence is that a connection that breaks halfway throws from the read loop, so it lands in the existing catch and ends in no_foto.

For the target I take the screen width from the display metrics and not the width of the ImageView, because on a first bind the view has not been measured and reports zero. The card is presumably no wider than the screen, so a bitmap at least that wide should lose nothing visible. The reduction only moves in powers of two, which is what inSampleSize honours, and a photo 800 pixels wide on the same screen keeps a reduction of 1 because 400 is already below 1080. Data that is not an image reports a width of -1, which also gives 1, and the second decode returns null as the present one does.

There is one visible trade. If the list is refreshed while the same centre stays in a row, that card now goes blank until its photo is downloaded again, where today the old bitmap stays up until it is replaced by the same picture. Skipping the clear for an unchanged address would mean remembering what each view shows, and I do not think that is worth it here. The itemlist_centro layout still has to be checked, in case the ImageView takes its height from its drawable and the card would shrink while it is empty.

Two sets of values describe the change for a row. A row that showed centre A and is bound to B, whose imagenes holds "b.jpg", shows A's picture until b.jpg arrives under the present lines, and is empty until then under the new ones. A centre whose imagenes is an empty array sends a request for the bare base address today; afterwards no task is created and no_foto is set during the bind itself. A first entry that is itself an empty string still leads to a request, as it does now.

A test should pin down the recycling first: bind a holder to A, bind it to B, let A's result arrive late and check that the view never shows it. It should also check that recycling a holder cancels its task and empties the view, that null and empty imagenes both give no_foto without a task, and that widths of 4000, 2160, 2159 and -1 against 1080 give reductions of 2, 2, 1 and 1. The 2160 case matters most, because the comparison is inclusive and the result is then exactly as wide as the screen.

@@ -3,8 +3,9 @@
  * from entradilla1 and a background image. bindTo fills each card, hides the date and schedule
  * views, and sets a click that opens ComerciosDetalleActivity with the centre's title, text,
  * images and entradilla1. The background image is fetched by a DownloadImageTask started on each
- * bind; each task tags its ImageView so that, once the row is recycled, only the newest download
- * for that view is shown.
+ * bind of a centre that has images; the others get no_foto without a download. Each holder keeps
+ * its task and cancels it when the row is recycled or bound again, so a card never shows another
+ * centre's image. Photos much wider than the screen are decoded at a reduced size.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -31,6 +32,8 @@
 import com.peltario.fuengirola.funciones.Funciones;
 import com.peltario.fuengirola.webservices.modelos.CentroAsociado;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,6 +69,15 @@
     @Override
     public int getItemCount() {
         return recyclerList.size();
+    }
+
+    /**
+     * The row is no longer in use: its pending download and its bitmap are not needed any more.
+     */
+    @Override
+    public void onViewRecycled(ComerciosViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.liberarImagen();
     }
 
     public class ComerciosViewHolder extends RecyclerView.ViewHolder{
@@ -79,6 +91,8 @@
         private ConstraintLayout fondo;
         private ConstraintLayout constraintHorario;
         private ImageView imagenHorario;
+        // Download started by the last bind, or null if there is none to cancel
+        private DownloadImageTask descarga;
 
         public ComerciosViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +110,17 @@
         }
 
         /**
+         * Cancels the download of the previous centre, if any, and empties the background.
+         */
+        private void liberarImagen() {
+            if (descarga != null) {
+                descarga.cancel(false);
+                descarga = null;
+            }
+            imagenFondo.setImageDrawable(null);
+        }
+
+        /**
          * Every visibility is set on each bind, since a recycled holder may still show the
          * previous centre's state.
          */
@@ -132,26 +157,40 @@
                 }
             });
 
-            // Background image: first image of the centre, if any
-            new DownloadImageTask(imagenFondo)
-                    .execute(VariablesGlobales.DatosGenerales.getUrlImagenes(0)
-                            + (item.imagenes != null && item.imagenes.length != 0 ? item.imagenes[0] : ""));
+            cargarImagen(item);
+        }
+
+        /**
+         * Background image: first image of the centre, or no_foto at once if it has none. The
+         * background stays empty while the image is being downloaded.
+         */
+        private void cargarImagen(CentroAsociado item) {
+            liberarImagen();
+
+            if (item.imagenes == null || item.imagenes.length == 0) {
+                imagenFondo.setImageDrawable(resources.getDrawable(R.drawable.no_foto));
+                return;
+            }
+
+            descarga = new DownloadImageTask(imagenFondo, resources.getDisplayMetrics().widthPixels);
+            descarga.execute(VariablesGlobales.DatosGenerales.getUrlImagenes(0) + item.imagenes[0]);
         }
     }
 
     /**
      * Downloads one image off the UI thread and shows it in the given ImageView, or no_foto if
      * nothing could be decoded. AsyncTask.execute runs such tasks one after another on a shared
-     * background thread, so a long list queues its downloads.
+     * background thread; a task cancelled while it waits there is skipped, and one cancelled while
+     * it downloads stops at the next block. A cancelled task never touches its ImageView.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        // Width in pixels that a reduced image must still reach
+        int anchoMinimo;
+
+        public DownloadImageTask(ImageView bmImage, int anchoMinimo) {
             this.bmImage = bmImage;
-            // Marks the view as owned by this task; a later task for the same recycled view
-            // overwrites the tag and makes this one stale.
-            bmImage.setTag(this);
+            this.anchoMinimo = anchoMinimo;
         }
 
         @Override
@@ -161,7 +200,10 @@
             // try-with-resources closes the stream after decoding. Any exception is logged and
             // leaves the bitmap null, as does data that BitmapFactory cannot decode.
             try (InputStream in = new URL(urldisplay).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] datos = leerDatos(in);
+                // null means that the task was cancelled while reading
+                if (datos != null)
+                    bitmap = decodificar(datos);
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -169,16 +211,52 @@
             return bitmap;
         }
 
+        /**
+         * Reads the whole stream, or returns null as soon as the task is found cancelled.
+         */
+        private byte[] leerDatos(InputStream in) throws IOException {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] bloque = new byte[8192];
+            int leidos;
+            while ((leidos = in.read(bloque)) != -1) {
+                if (isCancelled())
+                    return null;
+                salida.write(bloque, 0, leidos);
+            }
+            return salida.toByteArray();
+        }
+
+        /**
+         * Decodes in two passes: the first one only reads the dimensions, the second one creates
+         * the bitmap with the reduction that suits them.
+         */
+        private Bitmap decodificar(byte[] datos) {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+
+            opciones.inSampleSize = calcularReduccion(opciones.outWidth);
+            opciones.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        }
+
+        /**
+         * Largest power of two that leaves the image at least anchoMinimo wide, or 1 if it is
+         * too narrow to be reduced.
+         */
+        private int calcularReduccion(int ancho) {
+            int reduccion = 1;
+            while (ancho / (reduccion * 2) >= anchoMinimo)
+                reduccion *= 2;
+            return reduccion;
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Example: a row bound to centre A starts task T1, is recycled for centre B and starts
-            // T2, which retags the view; when T1 finishes the tag is T2, so A's image is dropped
-            // and B's wins.
-            if (bmImage.getTag() != this)
-                return;
-            bmImage.setImageBitmap(result);
-            // setImageBitmap(null) clears the view first, then the no_foto drawable replaces it.
-            if (result == null)
+            // Not called for a cancelled task, so the view still belongs to this centre.
+            if (result != null)
+                bmImage.setImageBitmap(result);
+            else
                 bmImage.setImageDrawable(resources.getDrawable(R.drawable.no_foto));
         }
     }
